The stop screen opens two kinds of result dialog: the operating company of a stop and the arrival-time information. Both paths build the dialog the same way by hand: create it, set a text size of 18, set the message, show it. The arrival-time path also mixes working out its message with building the dialog, through a throwaway StringBuffer and a repeated setMessage in each branch. Please give both dialogs one shared way of being opened and make the arrival-time message logic easy to read. What users see, text and size alike, must not change.

Today showDockResult and showCorporation each build a DismissibleDialog for the activity. Each calls setMessageTextSize(18.0f), sets a message and calls show(). The only real difference between them is how the message is worked out. In showDockResult that logic sits inside the dialog setup. A StringBuffer with capacity 10 is created up front. Each branch of the status check then either appends to it and calls setMessage, or calls setMessage directly with the busy string, so setMessage shows up three times. The literal 18.0f is written twice. Anyone changing the look of these dialogs has to find and edit both copies.

I want one private helper that takes the finished message and opens the dialog with the shared text size, and one named constant for that size. Next to the helper goes a separate method that turns the arrival-time DataTable into its message string by returning early from each branch. showDockResult then becomes a single call that formats the table and shows the result. showCorporation keeps its hasRecords check and its tip-dialog fallback. Only its three dialog lines collapse into one call to the helper.

I also looked at moving the dialog setup into DismissibleDialog itself, or into BaseActivity. Both are outside this class. Other screens may rely on the dialog's default size, so a private helper here is the narrower choice. I also thought about keeping the StringBuffer and only hoisting the dialog calls. But the buffer never collects more than one value, so keeping it would leave the confusing part in place. Plain returns make the branch order obvious: status 0 first, then 90004 with ERRMSG, then the busy text.

One detail is worth getting right. StringBuffer.append(String) writes the text "null" when it is given null. The old code passed getValue("RES"), ARRIVE_TIME_YJ and ERRMSG through that append. If getValue ever returns null for one of them, the dialog today reads "null" rather than getting a null message. To keep that exact, the new formatter wraps those values in String.valueOf. For a String argument, that picks the Object overload and gives "null" for null and the value itself otherwise. The zero-time notice and the busy string never went through a null check, so they are returned as they are.

Two examples. Take a reply with status 0, no ID column, and ARRIVE_TIME_YJ equal to "000000000000". The old code appends "暂时无法查询正晚点" to the buffer and sets it as the message. The new formatter returns that same string at the inner equals check. Now take status 90004 with an ERRMSG column holding some text. The old code appends it and shows it; the new code returns String.valueOf of it. Both give the same message, and both go through a dialog at size 18.

The busy case stays the same as well. Any status other than 0 and 90004, or 90004 without an ERRMSG column, still falls through to getString(R.string.sys_busy). The status 90004 check still comes after the status 0 branch, so a status of 0 never reaches it.

There is one small change in order. The dialog is now created after the message is worked out, not before. If getRow(0) fails on an empty table, no dialog object is built before the failure, where the old code built one and never showed it. Nothing was shown in that case before either, so nothing a user sees changes.

The comment inside showDockResult describes the branch rules. It moves into the new formatter unchanged, because it is still true there. The javadoc on showDockResult still fits: it still shows the arrival-time information. The selectedIndex field comment says showCorporation reads the train code and station name from that row, and that stays true. The two dockInfo.getRow(selectedIndex) calls stay as they are. I would rather not declare a local whose row type this class does not already name.

Outside these methods nothing changes. handleResult still sends type 0 replies to showCorporation and type 1 replies to showDockResult, and their signatures do not change. The item click listener and the screen that launches this activity use only the class and its package-visible fields, and I leave those alone. No extras keys, request types or strings change.

A test around the formatter should pin down each branch. Status 0 with an ID column should return RES. Status 0 without ID should return the raw ARRIVE_TIME_YJ value, or the notice for the all-zero value. Status 90004 with ERRMSG should return the message. Status 90004 without ERRMSG, and any other status, should return the busy string. A null value in RES or ERRMSG should come back as "null", matching the old buffer behaviour.

@@ -17,6 +17,9 @@
 import com.just.mrwclient.plusin.utils.TrainUtils;
 
 public class DockStationActivity extends BaseActivity {
+	/** 结果对话框的文字大小。 */
+	private static final float RESULT_TEXT_SIZE = 18.0f;
+
 	private ListView resultList;
 	DataTable dockInfo;
 	String startStation;
@@ -36,29 +39,46 @@
 	 *            正晚点查询结果
 	 */
 	private void showDockResult(DataTable timeInfo) {
-		DismissibleDialog dockDialog = new DismissibleDialog(this);
-		dockDialog.setMessageTextSize(18.0f);
-		StringBuffer text = new StringBuffer(10);
+		showResultDialog(formatDockResult(timeInfo));
+	}
+
+	/**
+	 * 把正晚点查询结果整理成要显示的文字。
+	 * 
+	 * @param timeInfo
+	 *            正晚点查询结果
+	 * @return 对话框显示的文字
+	 */
+	private String formatDockResult(DataTable timeInfo) {
 		// On status 0 a reply with an ID column carries ready text in RES, otherwise
 		// ARRIVE_TIME_YJ is shown, with the all-zero value replaced by a notice. Status 90004 with
 		// an ERRMSG column shows that message; anything else shows the busy text.
 		if (timeInfo.getStatus() == 0) {
 			if (timeInfo.hasColumn("ID")) {
-				text.append(timeInfo.getRow(0).getValue("RES"));
-			} else {
-				String rawTime = timeInfo.getRow(0).getValue("ARRIVE_TIME_YJ");
-				if ("000000000000".equals(rawTime)){
-					text.append("暂时无法查询正晚点");
-				} else {
-					text.append(rawTime);
-				}
+				return String.valueOf(timeInfo.getRow(0).getValue("RES"));
 			}
-			dockDialog.setMessage(text.toString());
-		} else if (90004 == timeInfo.getStatus() && timeInfo.hasColumn("ERRMSG")) {
-			dockDialog.setMessage(text.append(timeInfo.getRow(0).getValue("ERRMSG")).toString());
-		} else {
-			dockDialog.setMessage(getString(R.string.sys_busy));
+			String rawTime = timeInfo.getRow(0).getValue("ARRIVE_TIME_YJ");
+			if ("000000000000".equals(rawTime)) {
+				return "暂时无法查询正晚点";
+			}
+			return String.valueOf(rawTime);
 		}
+		if (90004 == timeInfo.getStatus() && timeInfo.hasColumn("ERRMSG")) {
+			return String.valueOf(timeInfo.getRow(0).getValue("ERRMSG"));
+		}
+		return getString(R.string.sys_busy);
+	}
+
+	/**
+	 * 以统一的文字大小弹出结果对话框。
+	 * 
+	 * @param message
+	 *            对话框显示的文字
+	 */
+	private void showResultDialog(String message) {
+		DismissibleDialog dockDialog = new DismissibleDialog(this);
+		dockDialog.setMessageTextSize(RESULT_TEXT_SIZE);
+		dockDialog.setMessage(message);
 		dockDialog.show();
 	}
 
@@ -70,12 +90,9 @@
 	 */
 	private void showCorporation(DataTable corporationInfo) {
 		if (TrainUtils.hasRecords(corporationInfo)) {
-			DismissibleDialog dockDialog = new DismissibleDialog(this);
-			dockDialog.setMessageTextSize(18.0f);
-			dockDialog.setMessage(dockInfo.getRow(selectedIndex).getValue("station_train_code").trim() + "车次 "
+			showResultDialog(dockInfo.getRow(selectedIndex).getValue("station_train_code").trim() + "车次 "
 					+ dockInfo.getRow(selectedIndex).getValue("station_name").trim() + " 站的担当局/企业是:"
 					+ corporationInfo.getRow(0).getValue("corporation_name").trim());
-			dockDialog.show();
 		} else {
 			Navigator.getInstance(this).showTipDialog(TrainUtils.getErrorMessage(corporationInfo));
 		}
